The MainActivity tab tests only follow each change one way. The hidden-numbers switch on Home is turned on and never off, the call prompt switch in Settings is turned off and never back on, and only Settings is looked at again after the activity is recreated. Extend the suite so both switches are checked in both directions, and so Home, Numbers and History are also checked after recreation. Cover lists with two entries too: removing one number must leave the other, and clearing history must remove every event. Keep all existing checks.

The suite's habit is sound: act in the UI, poll the container's flow until the change lands, then wait for the screen to agree. What it lacks is breadth. The Home case taps the hidden-numbers switch once, waits for blockHidden to become true, and stops as soon as the switch shows on. The Settings case starts from a switch that is on, turns it off, recreates the activity and checks that it is still off. Each covers one transition out of two.

That matters because the missing half is where a toggle tends to break. A handler that always writes true, instead of the value it receives, satisfies the Home case completely. The user would then be able to start blocking hidden numbers and never stop. The mirror fault in Settings, a handler that always writes false, passes as well.

Take the always-true fault on Home with values. Under the present lines the tap stores true, the poll sees true, the switch shows on, and the test passes. Under the new lines the same first half passes, then a second tap stores true again. The poll for blockHidden == false never succeeds, and waitUntil throws after 5000 ms. With a correct handler the second tap stores false and the test goes on to look for the switch in its off state.

I compare with false explicitly rather than writing a negated check against true. The comment already there says the active rule set may be null, and null would satisfy "not true". A rule set that has vanished is not the same thing as a rule set with blocking switched off, so only an explicit false should pass, just as only an explicit true passes for the first tap.

Recreation is the second gap. The Settings case explains why it recreates the activity: in-memory UI state is dropped, so the display afterwards has to come from what was stored. That argument applies equally to the other tabs. Since the recreate-then-open-tab pair would now occur many times, I put it in one helper, reopen, and move the explanation there so it stands beside the code it describes. The comment on container, which credits settingsSwitchPersists alone with recreating the activity, has to name the helper instead.

I should be honest about the limit of that step. Recreating an activity is not a process restart, and a state holder that outlives the activity could probably still feed the new screen. That is why I keep polling the container's flow before each recreation rather than relying on the screen alone. The two checks together say that the value reached the container and that a fresh screen shows it. Simulating a full restart would need knowledge of how the container is built, which is outside the job of these tests.

For the lists, the weak point is the count. The Numbers case ends with the empty title, and an empty list is a poor witness for removal: a removal that wipes the whole rule set ends in exactly the same state as one that deletes a single number. With two numbers stored the two outcomes differ. A correct removal leaves one rule, while a wipe leaves none, so a poll for a size of one times out.

I add that as its own case rather than growing the existing one. The existing case's ending depends on the list becoming empty, and I want that check left exactly as it is. The new case adds +14155550123 and +14155550145, recreates the activity, expects both on screen, removes one, and then checks both the store and the screen.

With two rows there are two remove icons carrying the same content description, so a single-node lookup would fail. I take the first of them, but I do not want to assume which number is listed first, because the sort order is not what this case is about. Instead I read the rules after the removal and work out which of the two numbers is still stored. Using single for that also fails if the remaining rule is neither of them. The screen must then show that number and stop showing the other one, both before and after recreation.

The screen formats numbers, so the case cannot look for the canonical form. A small helper takes the last seven digits and puts a dash after the third: +14155550123 becomes 555-0123 and +14155550145 becomes 555-0145. A substring match on that stays independent of how the area code is written, and it cannot be confused with digits typed in canonical form, because those contain no dash.

Checking that something has gone needs a new kind of wait. The shown helper is for presence, and asserting absence immediately after a click would race with a confirmation that may still be closing. I add shownTimes, which waits for an exact number of matching nodes; zero means gone. After a recreation I always wait for the remaining number first and only then for the absence of the other, because a list that has not loaded yet would satisfy an absence check for the wrong reason.

The same helper serves History. Two events are recorded through the container under the guest rule set, as the existing case does for its event, with numbers ending 0198 and 0199. I count the report icons rather than looking for the numbers, since I would only be guessing how that tab formats them. Two events should give two icons, before and after recreation. Clearing must bring the stored count to zero, the icons to none and the empty title into view, and the empty title has to be there again once the activity is recreated. A clear that deletes only the newest event leaves a count of 1 and fails.

A few things depend on the screens themselves and still have to be checked when this is run. The add action must still be offered once a number is listed, and the form's first text field must be the number field the second time as well; both are probably so. If a removal leaves a brief message naming the number, the wait for its absence should probably outlast it, but that is the spot I would look at first if the new case proved unsteady.

In Settings the off check stays as it is and the second half follows it: tap again, wait for callPromptEnabled to be true, recreate, and expect the switch on. The whole change stays inside the tests, so nothing in the app behaves differently. The suite gets somewhat slower because of the extra recreations, and I consider that a fair price for catching switches that stick and deletions that take too much or too little.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -47,7 +48,7 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     /**
      * A getter, not a stored value: it is re-read from the current activity on each use, so it
-     * still resolves after settingsSwitchPersists recreates the activity.
+     * still resolves after reopen recreates the activity.
      */
     private val container get() = compose.activity.appContainer
 
@@ -74,6 +75,31 @@
      * waitUntil takes a plain lambda.
      */
     private fun until(condition: suspend () -> Boolean) = compose.waitUntil(5_000) { runBlocking { condition() } }
+    /**
+     * Waits for an exact number of matching nodes. Zero waits until the last one is gone, which
+     * shown cannot express.
+     */
+    private fun shownTimes(count: Int, matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size == count
+    }
+    /**
+     * Recreates the activity and opens the tab again. Recreating drops in-memory UI state, so what
+     * the tab shows afterwards has to come from the stored data.
+     */
+    private fun reopen(id: Int) {
+        compose.activityRule.scenario.recreate()
+        tab(id)
+    }
+    /** The last seven digits as the UI formats them: "+14155550123" gives "555-0123". */
+    private fun localPart(number: String) = number.takeLast(7).let { it.take(3) + "-" + it.drop(3) }
+    /** Adds a valid number on the open Numbers tab and waits until it is stored and listed. */
+    private fun addNumber(number: String) {
+        compose.onAllNodes(hasText(text(R.string.action_add_number)) and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(number)
+        compose.onNodeWithText(text(R.string.action_save)).performClick()
+        until { container.rules.activeRules.first().any { it.canonicalNumber == number } }
+        shown(localPart(number), substring = true)
+    }
 
     @Test fun homeQuickBlockSetsHiddenNumbers() {
         tab(R.string.tab_home)
@@ -81,6 +107,14 @@
         // The active rule set may be null, so only an explicit true passes.
         until { container.rules.activeRuleSet.first()?.blockHidden == true }
         shown(hasText(text(R.string.quick_hidden)) and isOn())
+        reopen(R.string.tab_home)
+        shown(hasText(text(R.string.quick_hidden)) and isOn())
+
+        compose.onNodeWithText(text(R.string.quick_hidden)).performClick()
+        // Likewise only an explicit false passes, not a missing rule set.
+        until { container.rules.activeRuleSet.first()?.blockHidden == false }
+        reopen(R.string.tab_home)
+        shown(hasText(text(R.string.quick_hidden)) and isOff())
     }
 
     @Test fun numbersAddsValidRuleMarksInvalidAndRemoves() {
@@ -106,6 +140,54 @@
         compose.onNodeWithText(text(R.string.action_remove)).performClick()
         until { container.rules.activeRules.first().isEmpty() }
         shown(text(R.string.rules_empty_title))
+    }
+
+    @Test fun numbersSurviveRecreationAndRemoveOnlyOne() {
+        val numbers = listOf("+14155550123", "+14155550145")
+        tab(R.string.tab_numbers)
+        numbers.forEach { addNumber(it) }
+        reopen(R.string.tab_numbers)
+        numbers.forEach { shown(localPart(it), substring = true) }
+
+        compose.onAllNodes(hasContentDescription(text(R.string.action_remove))).onFirst().performClick()
+        compose.onNodeWithText(text(R.string.action_remove)).performClick()
+        until { container.rules.activeRules.first().size == 1 }
+        // The order of the rows is not checked here, so the store tells which number is left.
+        val stored = runBlocking { container.rules.activeRules.first() }
+        val left = numbers.single { number -> stored.any { it.canonicalNumber == number } }
+        val removed = numbers.single { it != left }
+        shown(localPart(left), substring = true)
+        shownTimes(0, hasText(localPart(removed), substring = true))
+
+        reopen(R.string.tab_numbers)
+        // Presence first: a list that is still loading would pass the absence check too early.
+        shown(localPart(left), substring = true)
+        shownTimes(0, hasText(localPart(removed), substring = true))
+    }
+
+    @Test fun historyKeepsEveryEventUntilCleared() {
+        runBlocking {
+            listOf("+14155550198", "+14155550199").forEach { number ->
+                container.history.record(
+                    ScreeningEventEntity(0, AppDatabase.GUEST_RULE_SET_ID, number, System.currentTimeMillis(), Decision.REJECT, DecisionReason.STRICT_MODE, null),
+                )
+            }
+        }
+        until { container.history.count().first() == 2 }
+        // Each event has its own report icon, so the icons count the events on screen.
+        val reportIcon = hasContentDescription(text(R.string.history_report_ai))
+        tab(R.string.tab_history)
+        shownTimes(2, reportIcon)
+        reopen(R.string.tab_history)
+        shownTimes(2, reportIcon)
+
+        compose.onNodeWithContentDescription(text(R.string.action_clear)).performClick()
+        compose.onNodeWithText(text(R.string.action_clear)).performClick()
+        until { container.history.count().first() == 0 }
+        shownTimes(0, reportIcon)
+        shown(text(R.string.history_empty_title))
+        reopen(R.string.tab_history)
+        shown(text(R.string.history_empty_title))
     }
 
     @Test fun historyReportsSignedOutAndClears() {
@@ -135,11 +217,14 @@
         // The switch must start on; one click turns it off.
         compose.onNodeWithText(text(R.string.setting_call_prompt)).assertIsOn().performClick()
         until { !container.settings.callPromptEnabled.first() }
-        // Recreating the activity drops in-memory UI state, so the later isOff check can only pass
-        // if the setting was stored.
-        compose.activityRule.scenario.recreate()
-        tab(R.string.tab_settings)
+        reopen(R.string.tab_settings)
         shown(hasText(text(R.string.setting_call_prompt)) and isOff())
+
+        // A second click must turn it back on, and that must be stored as well.
+        compose.onNodeWithText(text(R.string.setting_call_prompt)).performClick()
+        until { container.settings.callPromptEnabled.first() }
+        reopen(R.string.tab_settings)
+        shown(hasText(text(R.string.setting_call_prompt)) and isOn())
     }
 
     companion object {
